A request keeps only the start time it was last given, so when one is retried the time already spent is lost. Let callers read how long the request has taken overall, retries included, so slow deliveries can be recognised. Existing time readings must stay unchanged.

setRequestTime simply assigns mRequestTime, and mResponseTime is a second plain field beside it. That suits a request sent once. The client, however, retries a request and logs its retry count with the next delay, and it probably stamps the same object again for each attempt. Every new stamp wipes out the earlier one, so the difference between the two times describes only the last attempt.

Take a request stamped at 1000 and answered at 1500, then stamped again at 5000 and answered at 5300. Today getRequestTime gives 5000 and getResponseTime gives 5300, so a caller can work out 300, and nothing says that the whole exchange took 4300. With the first stamp kept in its own field, the total comes out as 4300 while both existing getters still answer as before. For a single attempt from 1000 to 1400 the total is 400, the same as the plain difference.

I could freeze mRequestTime at its first value, but that would change what getRequestTime returns to code that wants the latest attempt. Adding up the attempts would leave out the waiting between them, which is part of what the user experiences. Remembering the first start inside setRequestTime needs no new call from whoever stamps the request.

Zero already is the unset value of these long fields, so I use it to recognise the first stamp. Before any stamp, or while the recorded response time is earlier than the first start, there is no meaningful total, and -1 says so without being confused with an instant answer of 0. Between attempts the total runs up to the latest response recorded. A test should pin down the single attempt, the two-attempt case above, -1 before a response, and getRequestTime still returning the latest stamp. Whether each retry really stamps the same object still has to be checked in the client.

@@ -22,6 +22,7 @@
 public class RFHttpRequest {
     private final String TAG = "RF_" + RFHttpRequest.class.getSimpleName();
     private long mRequestTime; // 请求时间
+    private long mFirstRequestTime; // 首次请求时间
     private long mResponseTime; // 响应时间
 
     private IHttpCallBack mCallback;
@@ -75,7 +76,22 @@
     }
 
     public void setRequestTime(long requestTime) {
+        if (mFirstRequestTime == 0) {
+            mFirstRequestTime = requestTime;
+        }
         mRequestTime = requestTime;
+    }
+
+    /**
+     * Time from the first recorded request time to the latest response time, so retries and the
+     * waits between them are included; -1 while no response time at or after that start is known.
+     * The unit is that of the times passed to the setters.
+     */
+    public long getTotalTime() {
+        if (mFirstRequestTime == 0 || mResponseTime < mFirstRequestTime) {
+            return -1;
+        }
+        return mResponseTime - mFirstRequestTime;
     }
 
     public long getResponseTime() {
